A clip colour that isn't exactly six bare hex digits crashes the navigation menu. This includes a leading "#", stray spaces or garbage. Such colours reach Color.parseColor unchecked, and the exception escapes while the adapter binds the item. Common forms like "#ff0000" should work, and unusable colours should leave the background alone.

For show type 1, setUserDefineBg hands the clip's colour string to getColorDrawable. That method prefixes "#cc" and calls Color.parseColor. The only filter beforehand is the StringUtils.isNotBlank check, so any non-blank string is parsed as-is. The string comes from clip data rather than from the app, so a value written the usual way, "#ff0000", becomes "#cc#ff0000". That throws IllegalArgumentException (the hex parse fails on the "#"). The adapter calls BackgroundSetter.set while binding a menu item, so one badly formatted colour takes down the whole menu. Surrounding whitespace, a wrong digit count or a colour name fail the same way.

I want getColorDrawable to trim the string and drop a single leading "#" before adding the alpha. If parsing still fails, it returns null instead of throwing, and nothing is cached. setUserDefineBg then treats null exactly like a blank colour and returns without touching the root's background. That already is the documented behaviour for missing colours, so invalid ones behave consistently. I prefer catching parseColor's IllegalArgumentException over writing my own hex validator. parseColor already rejects wrong lengths and non-hex characters, and NumberFormatException is a subclass, so one catch covers both.

Callers of the public getColorDrawable will notice two things. It now accepts a leading "#" and padding, and it returns null instead of throwing on bad input. The cache stays keyed by the string as given, so "ff0000" and "#ff0000" get separate entries with the same colour. That is harmless, but the field comment that says keys lack the prefix becomes false and needs rewording. Nothing is cached on failure, so a bad string is re-parsed on each bind. That is cheap and avoids storing nulls.

Here are some examples. Today "ff0000" gives "#ccff0000", red at alpha 204, and it still will. Today "#ff0000" and " ff0000 " throw; afterwards both give that same red. Today "red" throws; afterwards it yields null and the item keeps its current background. A test should pin those four cases and check that a failed colour leaves the cache empty.

@@ -49,8 +49,10 @@
             return;
 
         // The drawable comes from the shared cache, so every view given this colour gets the same
-        // instance.
+        // instance. A colour that cannot be parsed is treated like a blank one.
         ColorDrawable bg = getColorDrawable(clipMeta.getBg());
+        if (null == bg)
+            return;
         holder.root.setBackgroundDrawable(bg);
     }
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Keyed by the raw colour string without its prefix; entries are never removed, and access
-     * goes through the synchronized getColorDrawable.
+     * Keyed by the colour string exactly as the clip gives it; entries are never removed, and
+     * access goes through the synchronized getColorDrawable.
      */
     private static final HashMap<String, ColorDrawable> colors = new HashMap<String, ColorDrawable>();
 
@@ -100,10 +102,17 @@
         ColorDrawable rtn = colors.get(bg);
         if (null == rtn) {
             // The "cc" is the alpha byte of Color.parseColor's #AARRGGBB form. For example, bg
-            // "ff0000" becomes "#ccff0000", which is red at alpha 204 of 255. The input must be
-            // six hex digits, or parseColor throws IllegalArgumentException and nothing is cached.
-            String rgb = "#cc" + bg;
-            rtn = new ColorDrawable(Color.parseColor(rgb));
+            // "ff0000" or "#ff0000" becomes "#ccff0000", which is red at alpha 204 of 255. What
+            // remains after trimming and dropping one leading "#" must be six hex digits;
+            // otherwise null is returned and nothing is cached.
+            String hex = bg.trim();
+            if (hex.startsWith("#"))
+                hex = hex.substring(1);
+            try {
+                rtn = new ColorDrawable(Color.parseColor("#cc" + hex));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             colors.put(bg, rtn);
         }
         return rtn;
